The home tab's tests only check the exam list as it grows through load-more and when the screen comes back. Nothing checks pulling the list down to refresh it. Nobody would notice if a refresh appended rows instead of replacing them, kept an old total, or left load-more switched off after the list had run out. The coming-back case also never checks that the reload asks the server again, because the server data stays the same. The tests should show that every reload starts from the first page, reflects what the server holds now, and lets paging continue.

The home tab's list test loads the first page of 10 of 17 exams and reads the total of 17 from the size label. It then calls `autoLoadMore` until page 3 comes back empty and the layout refuses another load-more. The coming-back test grows the server's exam list to 22 and loads two pages to 20 rows. It then pauses, stops, restarts and resumes the screen and expects 10 rows again. That is the only reload the file exercises, and it is exercised with server data that does not change between the first load and the reload.

That leaves two gaps. First, the `SmartRefreshLayout` behind `R.id.home_srl` is only ever driven for load-more, never for refresh, so pull-to-refresh has no test at all. Second, in the coming-back test a reload that served rows already held would give the same 10 rows. It could probably take its first page from somewhere other than a fresh request, and it still could not be told apart from a real reload, because the data is identical. Checking only the row count after the reload cannot catch that.

I want the size label to carry the proof. The list test already shows that the label holds the server's total while the list holds only a page. If the server total changes between loads and the label follows, the reload really went back to the server. So in the coming-back test I first assert "22" once the first page is in. Then, just before the screen is paused, I add one more exam on the server, standing for something published while the exam screen is open. After the reload I assert 10 rows and a label of "23". Today the test ends with 10 rows and never reads the label. With the change it fails unless the label moved from 22 to 23.

Adding exams appears in more than one test now, so I move the existing loop into a small instance method that takes the first and last new id. It copies the 17th exam (index 16) and sets the id, exactly as the loop does today. I keep it an instance method rather than static because the tests reach `server` from instance methods, and I do not want to assume how that field is declared. The coming-back test then reads as adding 18 to 22, and later 23 to 23.

For pull-to-refresh I add a test that runs the list to its end first, the same way the list test does. It loads page 1, then page 2 to reach 17, lets that settle, then triggers a load-more that finds page 3 empty. That load-more is followed by the same fixed wait of 3000, because the count gives nothing to wait on. Then it asserts that `autoLoadMore` now returns false. This is the no-more-data state, and a refresh has to leave it. I then add exams 18 to 22 on the server and call `autoRefresh`, asserting it returns true, which shows refresh is enabled on this tab.

After the refresh I wait for the size label to read "22" rather than for a row count. A count of 10 would not tell me the reply had arrived, and if rows were appended the count would go to 27 and a wait for 10 would simply time out without saying why. Once the label reads 22, I idle briefly and assert exactly 10 rows. That catches both an appending refresh and one that kept the 17 old rows.

The second half of that test checks that paging comes back. After the refresh, `autoLoadMore` must return true again, which means the no-more-data mark has been lifted. The home tab probably gets this by finishing the refresh in the usual way, since the layout clears the mark when a refresh ends normally, but this still has to be checked against the tab's code. If the tab instead finished with no more data, or never reset the mark, the assertion would fail. Then page 2 must bring the list to 20, since 10 plus 10 from the 22 exams. A final load-more must reach 22 with the last 2 on page 3. The arithmetic matters: with 22 exams and pages of 10, the counts are 10, 20 and 22, and a wrong page number would show up as 30 or as a repeat of page 1.

A second refresh test covers the opposite direction, where the server holds fewer exams. After the first page of 10 is in, I cut the server's exam array down to its first five with `subList(5, size).clear()`. That is plain `List` behaviour, and fastjson's `JSONArray` is a `List`. I then refresh and wait for the label to read "5". Under a refresh that merged new rows into old ones, the list would keep 10 rows, or at least the five that disappeared. The test expects exactly 5. I do not assert whether load-more is then disabled. Whether a short first page marks the end at once is the tab's choice, and nothing in these tests pins it down.

I considered driving refresh through a stop-and-resume of the activity, since the coming-back test already has that machinery. But that is the lifecycle path, not the gesture. A tab could reload on resume and still have a broken refresh listener, so pull-to-refresh needs its own call to `autoRefresh`. I also considered a shared helper for the run-to-the-end sequence. It would need the list, the layout and the expected count, and the one other place that does it interleaves assertions about the first page. Copying the few lines keeps each test readable without bending the existing one.

The fixed idles follow the file's own habit. After a count-based wait there is a short settle of 1000, and when the count cannot change there is the longer 3000. Every assertion that can wait on something observable does wait, on the label or on the count, so the fixed idles only guard against a late second update.

Nothing in the existing checks is loosened. The list test is untouched. The coming-back test keeps its 10-row assertion and its wait for the count to leave 20, and only gains the two label checks and the extra exam. The failed-load-more test stays as it is. The imports the new code needs, `JSONArray` among them, are all already imported.

The file's opening comment lists what the class covers, so it has to say that pull-to-refresh is now covered too. The comment above the reload wait in the coming-back test also changes, because it now expects the new total as well as the first page.

For one concrete input, take the pull-to-refresh test after exams 18 to 22 are added. Today there is no such path at all. With the change, the label goes from 17 to 22, the rows from 17 to 10, and load-more takes them to 20 and then 22. For the shrinking case, the label goes from 17 to 5 and the rows from 10 to 5.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's home tab against the test server. It checks the header's school name,
  * number, name and avatar, the four shortcut rows, and the exam list's paging. It also covers
- * opening an exam, search, reloading from the first page when the screen comes back, and retrying
- * a failed load-more. Helpers read a TextView, tap a list row once its holder is bound, and name
- * the class of the next activity started.
+ * opening an exam, search, reloading from the first page when the screen comes back or the list is
+ * pulled to refresh (with the server's new total and paging allowed again), and retrying a failed
+ * load-more. Helpers read a TextView, tap a list row once its holder is bound, name the class of
+ * the next activity started, and add exams on the server.
  */
 package com.obveria.examquestions;
 
@@ -58,6 +59,17 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Adds exams with the ids from {@code from} to {@code to}, both included, to the server as
+     * copies of the 17th exam (index 16), so a reload has more to show.
+     */
+    private void addExams(int from, int to) {
+        JSONArray exams = server.state().getJSONArray("exams");
+        for (int i = from; i <= to; i++) {
+            exams.add(exams.getJSONObject(16).clone().fluentPut("id", String.valueOf(i)));
+        }
+    }
+
     @Test
     public void headerAndShortcuts() {
         MainActivity main = launch(logIn());
@@ -134,15 +146,13 @@
     public void comingBackAfterLoadMoreStartsFromFirstPage() {
         // Adds exams 18 to 22 as copies of the 17th (index 16), giving 22 exams, so a second page
         // of 10 fills the list to 20.
-        JSONArray exams = server.state().getJSONArray("exams");
-        for (int i = 18; i <= 22; i++) {
-            exams.add(exams.getJSONObject(16).clone().fluentPut("id", String.valueOf(i)));
-        }
+        addExams(18, 22);
         // Built with an ActivityController rather than launch so the same screen can be paused,
         // stopped, restarted and resumed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
         RecyclerView list = main.get().findViewById(R.id.home_list_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("22", text(main.get(), R.id.home_size_tv));
         assertTrue(((SmartRefreshLayout) main.get().findViewById(R.id.home_srl)).autoLoadMore());
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
 
@@ -150,14 +160,18 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tapRow(main.get(), R.id.home_list_rv, 0);
         assertEquals(KaoShiWebActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // One more exam appears on the server while the exam screen is open, so the reload can
+        // only show a total of 23 if it really asks the server again.
+        addExams(23, 23);
         // Stopping and restarting the screen stands for coming back from the exam screen.
         main.pause().stop();
         main.restart().resume();
         // Waits for the reload to replace the 20 rows, lets it settle, then expects only the first
-        // page of 10.
+        // page of 10 and the new total of 23.
         waitUntil(() -> list.getAdapter().getItemCount() != 20);
         idle(1000);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("23", text(main.get(), R.id.home_size_tv));
     }
 
     @Test
@@ -168,4 +182,52 @@
         // to 17 rows.
         failThenLoadMore(main, R.id.home_srl, R.id.home_list_rv, 17);
     }
+
+    @Test
+    public void pullToRefreshStartsFromFirstPageAndAllowsLoadMoreAgain() {
+        MainActivity main = launch(logIn());
+        RecyclerView list = main.findViewById(R.id.home_list_rv);
+        SmartRefreshLayout srl = main.findViewById(R.id.home_srl);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        idle(1000);
+        // Page 3 is empty, so the layout ends up marked as having no more data.
+        assertTrue(srl.autoLoadMore());
+        idle(3000);
+        assertFalse(srl.autoLoadMore());
+
+        // Five more exams appear on the server, giving 22.
+        addExams(18, 22);
+        // Pulling down reloads from the first page: the label waits on the reply, and the list
+        // then holds only the first 10 rows rather than the old 17 or both together.
+        assertTrue(srl.autoRefresh());
+        waitUntil(() -> text(main, R.id.home_size_tv).equals("22"));
+        idle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The refresh lifts the no-more-data mark, so load-more fetches page 2 again: 10 + 10 = 20.
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        idle(1000);
+        // Page 3 now holds the last 2: 20 + 2 = 22.
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void pullToRefreshDropsExamsGoneFromServer() {
+        MainActivity main = launch(logIn());
+        RecyclerView list = main.findViewById(R.id.home_list_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Leaves only the first 5 of the 17 exams on the server.
+        JSONArray exams = server.state().getJSONArray("exams");
+        exams.subList(5, exams.size()).clear();
+        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.home_srl)).autoRefresh());
+        // The refresh replaces the 10 rows with the 5 that are left rather than keeping the old
+        // ones.
+        waitUntil(() -> text(main, R.id.home_size_tv).equals("5"));
+        idle(1000);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
